The common-search cache of the assist list can store org ids, book type ids and a group id, but there is no way to drop them again. Once a value is in the page cache, the only option is to overwrite it, and writing null stores whatever the serializer and the page cache make of null rather than clearly removing the entry. When the user resets the common search, the list should be able to forget all three values at once, both in this object and in the page cache, so that the next reads report nothing stored.

Today the class keeps three values for the common search: the org ids, the book type ids and the group id. Each value has a field that holds the copy last read or written, and an entry in the list's `IPageCache` under the keys "CommonSearchOrgIds", "CommonSearchBookTypeIds" and "CommonSearchGroupId". Each setter assigns the field and then calls `listPageCache.put`. Each getter goes to the page cache only while its field is null, and it fills the field only when the stored string is not empty.

What is missing is a way back to the empty state. The only write path is the setter. Calling `setCommonSearchOrgIds(null)` sets the field to null and then puts `SerializationUtils.toJsonString(null)` into the page cache. That is probably the text "null". On the next read the getter finds the field null and reads that string. `StringUtils.isNotEmpty` accepts it, and the parse then probably returns null, so the caller gets null back by accident of the serializer rather than by design. For the group id, `setCommonSearchGroupId(null)` hands a null value to `put`, and what that does depends on the page cache implementation. Neither case states the intent "nothing is selected any more". A reset of the common search needs exactly that.

I want one method that clears all three values together. It resets the three fields to null and removes the three keys from the page cache. After that, each getter finds its field null, reads the page cache, gets nothing back, and returns null. That is the same result as on a freshly opened list where nothing was ever stored. `IPageCache` is already the type this class depends on, and its `remove` call is the natural counterpart to `put`, so the change needs no new import and no new dependency.

One alternative the code suggests is to change the setters so that a null argument removes the key instead of storing serialized null. I am not doing that. It changes what existing callers get today from a setter call, and it still makes a reset take three separate calls. A single clear method leaves every current setter and getter behaving exactly as before and only adds a new entry point. It stays a method on this class rather than on `ICommonAssistListCache`, because widening the interface would force every other implementation to follow. The two users I know of, the list data provider and the list plugin, construct this concrete class directly. They can call the new method once they hold that type, or the interface can gain it later.

To remove the keys, the clear method needs the same three strings that the getters and setters use. Repeating the literals a third time invites a typo that would leave one value stuck in the cache. So I am pulling the keys into private constants and using them in all nine places. The key texts stay exactly as they are, so anything already stored in a page cache under those keys is still found and still removed. The stored format does not change either: the id lists are still JSON strings and the group id is still the raw string.

As an example, take a list where `setCommonSearchOrgIds([1001, 1002])` and `setCommonSearchGroupId("g1")` were called earlier. Today `getCommonSearchOrgIds()` returns [1001, 1002] and `getCommonSearchGroupId()` returns "g1", and nothing short of overwriting can change that. With the new method, calling it and then calling those getters on the same instance returns null for both. The page cache also no longer holds either key, so another instance created later over the same page cache returns null as well.

There is an edge case around shared page caches. The data provider and the plugin each build their own instance over what is probably the same page cache. Clearing through one instance removes the keys and resets that instance's fields. The other instance still returns its field copy if it has already read a value. That is the same staleness the setters already have today, because a put through one instance does not reach another instance's fields either. I am not widening the scope to solve it, but the method comment should be precise that it clears "this instance and the page cache". Clearing twice in a row is harmless: the fields are already null and removing an absent key does nothing. The class header comment also needs a sentence about clearing, since it currently lists only the setter and getter behaviour.

A test should use an in-memory page cache. It should set all three values, call the clear method, and assert that all three getters return null and that `get` on the page cache returns null for each of the three keys. A second case should pin down that setting values again after a clear works as before, with the getter returning the new list without rereading the cache. A third case should check that a fresh instance over the cleared page cache returns null for all three.

Nothing else in the file needs to move. The getter logic, the `isNotEmpty` check and the parsing with `Long.class` stay as they are. The oddly named local variable in the group getter is only touched where the key literal becomes a constant.

@@ -3,7 +3,8 @@
  * field per value that holds the copy last read or written. The id lists are stored as JSON
  * strings and parsed back into Long lists, while the group id is stored as it is. Setters write
  * both the field and the page cache. Getters read the page cache only while their field is still
- * null.
+ * null. Clearing drops all three values from the fields and from the page cache at once, so the
+ * getters report nothing stored until a setter is called again.
  */
 package kd.fi.gl.formplugin.comassist.cache.impl;
 
@@ -15,6 +16,10 @@
 import kd.fi.gl.formplugin.comassist.cache.ICommonAssistListCache;
 
 public class CommonAssistListPageCache implements ICommonAssistListCache {
+    private static final String ORG_IDS_KEY = "CommonSearchOrgIds";
+    private static final String BOOK_TYPE_IDS_KEY = "CommonSearchBookTypeIds";
+    private static final String GROUP_ID_KEY = "CommonSearchGroupId";
+
     private final IPageCache listPageCache;
 
     private List<Long> orgIds;
@@ -30,7 +35,7 @@
         // A non-empty stored string is parsed once. An absent or empty one leaves the field null,
         // so the page cache is read again on the next call.
         if (orgIds == null) {
-            String commonSearchOrgIds = listPageCache.get("CommonSearchOrgIds");
+            String commonSearchOrgIds = listPageCache.get(ORG_IDS_KEY);
             if (StringUtils.isNotEmpty(commonSearchOrgIds)) {
                 orgIds = SerializationUtils.fromJsonStringToList(commonSearchOrgIds, Long.class);
             }
@@ -43,13 +48,13 @@
         // The field and the page cache are updated together, so later getter calls on this
         // instance return the new list without reading the cache again.
         this.orgIds = orgIds;
-        listPageCache.put("CommonSearchOrgIds", SerializationUtils.toJsonString(orgIds));
+        listPageCache.put(ORG_IDS_KEY, SerializationUtils.toJsonString(orgIds));
     }
 
     @Override
     public List<Long> getCommonSearchBookTypeIds() {
         if (bookTypeIds == null) {
-            String commonSearchBookTypeIds = listPageCache.get("CommonSearchBookTypeIds");
+            String commonSearchBookTypeIds = listPageCache.get(BOOK_TYPE_IDS_KEY);
             if (StringUtils.isNotEmpty(commonSearchBookTypeIds)) {
                 bookTypeIds = SerializationUtils.fromJsonStringToList(commonSearchBookTypeIds, Long.class);
             }
@@ -60,13 +65,13 @@
     @Override
     public void setCommonSearchBookTypeIds(List<Long> bookTypeIds) {
         this.bookTypeIds = bookTypeIds;
-        listPageCache.put("CommonSearchBookTypeIds", SerializationUtils.toJsonString(bookTypeIds));
+        listPageCache.put(BOOK_TYPE_IDS_KEY, SerializationUtils.toJsonString(bookTypeIds));
     }
 
     @Override
     public String getCommonSearchGroupId() {
         if (groupId == null) {
-            String commonSearchBookTypeIds = listPageCache.get("CommonSearchGroupId");
+            String commonSearchBookTypeIds = listPageCache.get(GROUP_ID_KEY);
             if (StringUtils.isNotEmpty(commonSearchBookTypeIds)) {
                 groupId = commonSearchBookTypeIds;
             }
@@ -77,6 +82,21 @@
     @Override
     public void setCommonSearchGroupId(String groupId) {
         this.groupId = groupId;
-        listPageCache.put("CommonSearchGroupId", groupId);
+        listPageCache.put(GROUP_ID_KEY, groupId);
+    }
+
+    /**
+     * Forgets the org ids, book type ids and group id in this instance and in the page cache.
+     * Afterwards every getter reads the page cache, finds nothing and returns null until the
+     * matching setter stores a new value. Other instances over the same page cache keep any copy
+     * they have already read.
+     */
+    public void clearCommonSearch() {
+        this.orgIds = null;
+        this.bookTypeIds = null;
+        this.groupId = null;
+        listPageCache.remove(ORG_IDS_KEY);
+        listPageCache.remove(BOOK_TYPE_IDS_KEY);
+        listPageCache.remove(GROUP_ID_KEY);
     }
 }
